The withdrawal list response carries each cash-out's requested amount, fee and arrived amount, but only as raw strings. Nothing checks that a record's arrived amount really equals the requested amount minus the fee, and there is no way to get totals over the whole list. Every screen that wants a summary or wants to flag a suspicious record has to parse and add the figures itself, and risks doing it through double. The list bean should answer these questions exactly, and a missing or malformed figure must never make it throw.

Today the class is a plain holder. The outer bean keeps `msg`, `retcode` and a list of `SysUserMoneyAccountCashOutVoListBean` records. Each record keeps `cashOutMoney`, `serviceMoney` and `arrivalMoney` as strings with only getters and setters. The class comment at the top says the bean does no parsing, formatting or arithmetic. The comment on the money fields says outright that the class does not check whether the three figures agree. So the gap is stated in the file itself: the data needed for a consistency check and for list totals is all here, but nothing uses it.

That matters because the obvious shortcut for a caller is to run the figures through `Double.parseDouble`, and the field comment warns against exactly that. Subtracting a fee from an amount in binary floating point can give values like 0.19999999999999998 instead of 0.2. A consistency test built on `==` between doubles would then flag correct records as broken. Keeping the arithmetic inside the bean, done once with exact decimals, takes that trap away from every caller.

I use `java.math.BigDecimal` from the standard library, so the only new import is that one. The comment points at `BigDecimalUtils` in WithdrawalActivity as the house way to do exact arithmetic. I still do not call it from a bean, because I would be guessing at its method names and its behaviour on bad input. Plain `BigDecimal` is what such a helper almost certainly wraps anyway. It also lets me control exactly what happens with null, blank or non-numeric text.

All parsing goes through one private static helper, `parseMoney`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing is deliberate. The list comes straight from a server response, and one odd record must not crash a screen that only wants a total. The helper lives on the outer class. The nested record class sits inside the outer class, so it can call the helper by its simple name, and there is one parsing rule for everything.

On each record, `hasConsistentAmounts()` parses all three figures. It returns false if any of them is unusable. Otherwise it returns whether cashOut minus service compares equal to arrival. I use `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` also compares scale. The server may well send "9.5" for one figure and "9.50" for another, and those are the same amount of money.

Here are two example records. The first has cashOutMoney "100.00", serviceMoney "0.60" and arrivalMoney "99.40". Under the present lines a caller gets three strings and no verdict. Under the new lines, 100.00 minus 0.60 is 99.40, which compares equal to 99.40, so the answer is true. The second has "10", "0.5" and "9.50". The difference is 9.5, which compares equal to 9.50, so again true, where `equals` would have said false. If arrivalMoney were "9.40", the answer would be false.

I treat a record with a missing figure as not consistent, rather than as consistent or unknown. A boolean cannot say "unknown". For a check meant to surface records worth a second look, a record we cannot verify belongs on the flagged side.

On the outer bean I add `sumCashOutMoney()`, `sumServiceMoney()` and `sumArrivalMoney()`. Each returns the total as a plain decimal string built with `toPlainString()`, which matches the string-only style of the bean and never switches to exponent notation. An unset or empty list gives "0", which is what `BigDecimal.ZERO.toPlainString()` yields. Null records and figures that `parseMoney` rejects are skipped, so the sum covers every usable value. For cashOutMoney "100.00" in one record and "50.5" in another, the total is 150.50, and the string is "150.50" because the addition keeps the larger scale.

Skipping bad figures in a sum only stays honest if the caller can find out that something was skipped. So I also add `countInconsistentRecords()`. It walks the list, ignores null entries, and counts the records whose `hasConsistentAmounts()` is false. A list with a missing figure therefore shows up as a count above zero, and a summary line can say so instead of quietly showing a lower total. A null list counts as zero.

The three sums share one private loop, `sumFigure(int)`, so I do not repeat the iteration three times. The record picks its figure with a private `figure(int)` method that switches on three private static final int constants. I avoid a lambda or a functional interface because I am not sure what language level the build targets. A switch on compile-time int constants works on every level. The constants are static, so no JSON library will treat them as data, and the outer class may call the nested class's private method directly.

Naming needs care. The bean is filled by reflection from the response (`HttpUtil.doPost` with `new HttpResponse(this, WithdrawalListBean.class)`), probably through a JSON library that works with bean properties. Some such libraries also use `getX`/`isX` methods when they write objects out. That is why the new methods are named `sum...`, `count...` and `hasConsistentAmounts`, not `getTotal...` or `isConsistent`. They stay out of property introspection and cannot appear as phantom fields if the bean is ever serialized. Deserialization only looks at fields and setters, and none of those change. No stored format or server field changes either.

Existing callers are untouched. The activity still gets its list through `getSysUserMoneyAccountCashOutVoList()`, and the adapter still receives `SysUserMoneyAccountCashOutVoListBean` items. Every existing getter and setter keeps its name, signature and behaviour. The getters still return the raw strings exactly as received, because the new methods only read the fields and never write them.

Two comments become false and need mending. The class comment must no longer claim the bean does no parsing or arithmetic. It should say the values are still kept as received strings, with exact decimal arithmetic only for the consistency check and the totals. The money field comment must drop "This class does not check that the three figures agree". It keeps the advice to stay exact and avoid double, and points to `hasConsistentAmounts()`.

A test should pin down the following. "10", "0.5" and "9.50" count as consistent. "100.00", "0.60" and "99.50" do not. A null, an empty and a "abc" figure each make a record inconsistent without throwing. Totals over "100.00" and "50.5" give "150.50". A null or empty list gives "0" for each sum and 0 for the count. A null entry in the list is neither summed nor counted. A record with one bad figure is skipped only for that figure's sum and raises the inconsistency count by one.

@@ -1,11 +1,13 @@
 /*
  * Holds one list of cash-out records, next to msg and retcode. Each record has an id, a creation
- * time, three money figures, a status text and the bank account it went to. Every value is a
- * string, so the bean does no parsing, formatting or arithmetic, and every list and nested object
- * stays null until set.
+ * time, three money figures, a status text and the bank account it went to. Every value is kept as
+ * the string received. The bean does no formatting or date handling; its only arithmetic is on the
+ * three money figures, read as exact decimals for the per-record consistency check and the list
+ * totals. Every list and nested object stays null until set.
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalListBean {
@@ -13,6 +15,10 @@
     private String retcode;
     private List<SysUserMoneyAccountCashOutVoListBean> sysUserMoneyAccountCashOutVoList;
 
+    private static final int FIGURE_CASH_OUT = 0;
+    private static final int FIGURE_SERVICE = 1;
+    private static final int FIGURE_ARRIVAL = 2;
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +43,61 @@
         this.sysUserMoneyAccountCashOutVoList = sysUserMoneyAccountCashOutVoList;
     }
 
+    /**
+     * Adds up cashOutMoney over the list as a plain decimal string. Null records and figures that
+     * are missing or not decimal numbers are left out; an unset or empty list gives "0".
+     */
+    public String sumCashOutMoney() {
+        return sumFigure(FIGURE_CASH_OUT);
+    }
+
+    /**
+     * Adds up serviceMoney over the list, by the same rules as sumCashOutMoney().
+     */
+    public String sumServiceMoney() {
+        return sumFigure(FIGURE_SERVICE);
+    }
+
+    /**
+     * Adds up arrivalMoney over the list, by the same rules as sumCashOutMoney().
+     */
+    public String sumArrivalMoney() {
+        return sumFigure(FIGURE_ARRIVAL);
+    }
+
+    /**
+     * Counts the non-null records whose hasConsistentAmounts() is false, so a caller can tell when
+     * a sum left figures out or a record's amounts do not add up.
+     */
+    public int countInconsistentRecords() {
+        if (sysUserMoneyAccountCashOutVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SysUserMoneyAccountCashOutVoListBean record : sysUserMoneyAccountCashOutVoList) {
+            if (record != null && !record.hasConsistentAmounts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String sumFigure(int figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sysUserMoneyAccountCashOutVoList != null) {
+            for (SysUserMoneyAccountCashOutVoListBean record : sysUserMoneyAccountCashOutVoList) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(record.figure(figure));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
     public static class SysUserMoneyAccountCashOutVoListBean {
         /**
          * Has the same field name as the id that CashBean returns after a cash-out in
@@ -48,9 +109,9 @@
          */
         private String createTime;
         /**
-         * cashOutMoney, serviceMoney and arrivalMoney are decimal strings. Do any arithmetic on
-         * them with BigDecimalUtils, as WithdrawalActivity does, rather than converting through
-         * double. This class does not check that the three figures agree.
+         * cashOutMoney, serviceMoney and arrivalMoney are decimal strings. Keep any arithmetic on
+         * them exact, as WithdrawalActivity does with BigDecimalUtils, rather than converting
+         * through double. hasConsistentAmounts() checks whether the three figures agree.
          */
         private String cashOutMoney;
         private String serviceMoney;
@@ -101,6 +162,32 @@
             this.arrivalMoney = arrivalMoney;
         }
 
+        /**
+         * True when all three money figures are decimal numbers and arrivalMoney equals
+         * cashOutMoney minus serviceMoney by value, so "9.5" and "9.50" count as equal. A missing
+         * or non-numeric figure gives false.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal cashOut = parseMoney(cashOutMoney);
+            BigDecimal service = parseMoney(serviceMoney);
+            BigDecimal arrival = parseMoney(arrivalMoney);
+            if (cashOut == null || service == null || arrival == null) {
+                return false;
+            }
+            return cashOut.subtract(service).compareTo(arrival) == 0;
+        }
+
+        private String figure(int figure) {
+            switch (figure) {
+                case FIGURE_CASH_OUT:
+                    return cashOutMoney;
+                case FIGURE_SERVICE:
+                    return serviceMoney;
+                default:
+                    return arrivalMoney;
+            }
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
@@ -142,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Reads one money figure as received. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so one bad record cannot break a sum or a check.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
